The edge test for previous and next only covers part 2. If part 1, or any later part, let navigation run across its border into the neighbouring part, nothing would catch it. Every part's first and last kiran should be checked against its expected range, including the book's very first and last.

PreviousAndNextStayInsideThePart takes kiran 171 and kiran 362 and checks that HasPrevious, HasNext, GetPreviousKiranInfo and GetNextKiranInfo stop there for "part2". No other part is exercised. Part 1 starts at index 1 and part 5 ends at 697, the book's two outer edges. The inner borders at 170/171, 362/363, 501/502 and 600/601 are where a lookup that slips into the wrong part would show. The first test already holds the exact first and last index of every part in its local aRanges array, so the data needed for the wider check exists but is out of reach of the second test.

I move that table up into a field, m_aRanges, next to m_app, and bring its comment along. The first test then reads it in place of the local, with the same values and the same asserts. The second test gains a loop over the five parts. For each part it fetches the first and last kiran with GetKiranInfo and checks two things. HasPrevious is false at the first kiran and HasNext is false at the last. GetPreviousKiranInfo and GetNextKiranInfo return the kiran's own index there. I considered copying the array into the second test instead, but two copies of the ranges could drift apart. One shared table keeps both tests tied to the same expectations. The existing part 2 asserts stay as they are; the loop only widens the check.

Take part 1 as an example. Today, asking HasPrevious("saxatsavita", "part1", kiran 1) is never checked. With the loop it must be false, and GetPreviousKiranInfo must give 1. For part 3, GetNextKiranInfo at kiran 501 must give 501, not 502 from part 4. Part 2 is checked twice, once by the explicit asserts and once by the loop, which is harmless.

The loop checks only the outward direction at each edge. The inward direction, next from the first and previous from the last, stays pinned by the explicit part 2 asserts. That keeps the addition small. The class header already speaks of "a part's first and last kiran" in general, so it needs no change.

@@ -25,24 +25,25 @@
 {
     private final AssetManager m_app = (AssetManager) RuntimeEnvironment.getApplication();
 
+    // Each pair is a part's first and last kiran index; indexes run on across parts, so part 2
+    // starts at 171, just after part 1's 170.
+    private final int[][] m_aRanges = {{1, 170}, {171, 362}, {363, 501}, {502, 600}, {601, 697}};
+
     @Test
     public void TheBookLoadsItsFivePartsAndTheTextOfEachKiran()
     {
         List<KiranList> listParts = m_app.LoadKiranList("saxatsavita");
 
-        // Each pair is a part's first and last kiran index; indexes run on across parts, so part 2
-        // starts at 171, just after part 1's 170.
-        int[][] aRanges = {{1, 170}, {171, 362}, {363, 501}, {502, 600}, {601, 697}};
         assertEquals(5, listParts.size());
         for (int i = 0; i < 5; i++)
         {
             List<KiranList.KiranInfo> listKirans = listParts.get(i).getList();
             assertEquals("part" + (i + 1), listParts.get(i).getPart());
-            assertEquals(aRanges[i][0], listKirans.get(0).getIndex());
-            assertEquals(aRanges[i][1], listKirans.get(listKirans.size() - 1).getIndex());
+            assertEquals(m_aRanges[i][0], listKirans.get(0).getIndex());
+            assertEquals(m_aRanges[i][1], listKirans.get(listKirans.size() - 1).getIndex());
             // The count must equal last minus first plus one, e.g. 362 - 171 + 1 = 192 kirans for
             // part 2.
-            assertEquals(aRanges[i][1] - aRanges[i][0] + 1, listKirans.size());
+            assertEquals(m_aRanges[i][1] - m_aRanges[i][0] + 1, listKirans.size());
         }
         List<KiranInfoDetailed> listTexts = m_app.LoadKiranInfoDetailedList("saxatsavita");
         // 697 is part 5's last index, so there is one text for each kiran of the whole book.
@@ -81,5 +82,18 @@
         assertEquals(171, part2.getKiranInfo(3).getIndex());
         assertEquals(200, part2.getKiranInfo(200).getIndex());
         assertEquals(362, part2.getKiranInfo(697).getIndex());
+
+        // Every part stops at its own edges, not only part 2: the first kiran of each part has no
+        // previous and the last has no next, and both return themselves there.
+        for (int i = 0; i < 5; i++)
+        {
+            String strPart = "part" + (i + 1);
+            KiranList.KiranInfo partFirst = m_app.GetKiranInfo("saxatsavita", m_aRanges[i][0]);
+            KiranList.KiranInfo partLast = m_app.GetKiranInfo("saxatsavita", m_aRanges[i][1]);
+            assertFalse(m_app.HasPrevious("saxatsavita", strPart, partFirst));
+            assertFalse(m_app.HasNext("saxatsavita", strPart, partLast));
+            assertEquals(m_aRanges[i][0], m_app.GetPreviousKiranInfo("saxatsavita", strPart, partFirst).getIndex());
+            assertEquals(m_aRanges[i][1], m_app.GetNextKiranInfo("saxatsavita", strPart, partLast).getIndex());
+        }
     }
 }
